On the idioms menu screen, tapping a card twice in quick succession can open the same screen twice. This happens with the categories, all idioms and favourite idioms cards, and it is easy to do with an impatient double tap or a slow device. The user then has to press back twice to return to the menu, and the second copy does its loading work again for nothing. Each tap on a card should open its screen at most once, until the user is back on the menu. Behaviour on return should stay as it is today, as should the back arrow and the data each card passes along.

Right now each of the three cards in onCreate has its own anonymous View.OnClickListener. Each one builds an Intent for its target activity and calls startActivity straight away. IdiomsCategoryActivity and IdiomsFavoriteActivity get plain intents. AllIdiomActivity also gets the "actvitycheck" extra with the value "allidioms". No listener checks whether a screen is already being opened.

The cause is simple. startActivity does not block. The new activity only comes to the front some time later, and until then this screen is still resumed and still accepts touches. Say the user taps the "all idioms" card twice within that window. Both taps run the listener, both call startActivity, and two AllIdiomActivity instances end up on the back stack. Taps on two different cards can do the same thing, for example opening categories and then favourites on top of it. That stack makes no sense from a menu.

I want one shared gate for all three cards, so the fix lives in one place and every card behaves the same way. The plan is a private boolean field, isOpeningScreen, and a small private helper, openScreen(Intent). The helper returns at once if the flag is set. Otherwise it sets the flag and calls startActivity. The three listeners keep building their intents exactly as they do now and only swap startActivity(intent) for openScreen(intent). This way the "actvitycheck" extra and its comment are untouched, and AllIdiomActivity gets the same key and value as before.

The flag is cleared in onResume. That is the moment the menu is in front of the user again, whether they pressed back in the target screen or came back some other way. Once it is cleared, the cards work normally for the next choice. This follows the activity's own lifecycle, which is why I prefer it to a time-based debounce using a fixed interval of milliseconds. A fixed interval is either too short on a slow device, where the target may take longer to appear, or too long on a fast one, where a real second choice right after coming back would be swallowed. Tying the gate to "this screen is resumed again" needs no magic number and no new import.

I also thought about adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents. It does not help here. When the second tap arrives, the first target is usually not on top of the stack yet, so the flag has nothing to match against. It also would not stop two different cards from both launching. I considered disabling the card views after a tap too. That would mean re-enabling three views in onResume and could show a disabled look for a moment, and a flag in one helper is smaller and clearer.

The back arrow stays as it is. It calls onBackPressed, and a second call while the activity is already finishing does no harm. Gating it behind the same flag would also be wrong. If the user taps a card and then the back arrow before the new screen appears, the back action should still go through. That case leaves this activity finishing while the target is starting, which is the same as today.

Here are two examples. With the current code, two quick taps on the all-idioms card give two startActivity calls. The stack then reads IdiomsActivity, AllIdiomActivity, AllIdiomActivity, and it takes two back presses to reach the menu. With the flag in place, the first tap sets isOpeningScreen to true and starts AllIdiomActivity, and the second tap finds the flag set and returns. The stack is IdiomsActivity, AllIdiomActivity, and one back press brings the menu back. onResume then sets the flag to false, so a later tap on favourites opens IdiomsFavoriteActivity as usual.

Some edge cases need a look. On rotation or any other configuration change, the activity is recreated, and the new instance starts with the field at false, which is right because nothing is being opened. If the menu is paused for some other reason, such as a dialog from another app, onResume clears the flag again, which is harmless. If startActivity throws, for instance because a target is missing from the manifest, the app crashes the same way it does today, so the flag state does not matter. The night mode handling at the top of onCreate is not touched.

Beyond the listeners, only a few small things change: the field declaration with a comment saying why it exists, the three call sites, and the new onResume and openScreen methods after onCreate. Nothing public changes. MainActivity still starts this screen with a plain intent, and the home test that maps the idioms entry to IdiomsActivity keeps working, since neither depends on what happens inside the cards.

A Robolectric test should cover this. It would click the all-idioms card twice and check that the shadow application records exactly one started intent, aimed at AllIdiomActivity and still carrying "actvitycheck" with "allidioms". A second case would drive the activity through pause and resume, click the favourites card, and check that a second intent, aimed at IdiomsFavoriteActivity, is recorded. That shows the gate opens again once the menu is back in front.

@@ -23,6 +23,10 @@
 import selbetia.learnenglish.englishdictionary.R;
 
 public class IdiomsActivity extends AppCompatActivity {
+
+    // Set when a card starts another screen and cleared when this screen is shown again, so
+    // quick repeated taps do not open the same screen (or several screens) more than once.
+    private boolean isOpeningScreen = false;
 
 
     @Override
@@ -52,7 +56,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(IdiomsActivity.this, IdiomsCategoryActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -65,7 +69,7 @@
                 // The extra's key and value are sent exactly as written, so the receiving activity
                 // has to read the same key.
                 intent.putExtra("actvitycheck", "allidioms");
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -75,7 +79,7 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(IdiomsActivity.this, IdiomsFavoriteActivity.class);
-                startActivity(intent);
+                openScreen(intent);
 
             }
         });
@@ -90,4 +94,20 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the cards may start another screen again.
+        isOpeningScreen = false;
+    }
+
+    // Starts the given screen unless a card has already started one that is not yet closed.
+    private void openScreen(Intent intent) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        startActivity(intent);
+    }
 }
